The match list always shows every match it is given, whatever each one's status. A screen that holds a whole series or a mixed set of matches cannot show only its live matches, or only the live and upcoming ones, unless it cuts down its own list before each refresh.

Let a screen tell the match list which statuses to show, and let it go back to showing everything. The choice must survive list refreshes and ignore case, as status comparison already does. Screens that make no choice must behave exactly as they do today.

The adapter keeps a single list, mLiveList, and treats it as both the data it was given and the rows it draws. onBindViewHolder takes its match from mLiveList[position], getItemCount returns mLiveList.size, and updateItem assigns the new list to the same property. There is no point between receiving the matches and displaying them where a status could be taken into account, so every match becomes a row.

That matters because the adapter already handles mixed lists. The comment above the section visibility code says that a holder can be rebound to a match of another status and that each branch shows its own section. AllSeriesActivity, SeriesAdapter and MatchLiveListFragment all build this adapter from a list of matches, and the activity and the fragment also call updateItem. Any of them that wanted a narrower view would have to filter before constructing the adapter and again before each updateItem call, while keeping the full list somewhere else so that it could widen the view later.

I want the adapter to own that choice, so I separate the two roles of the list. mLiveList stays as the complete list from the caller, and a new mShownList holds the matches that get rows. Binding and counting both have to move to mShownList together. If only getItemCount changed, the number of rows would be right but position 0 would still bind the first match of the full list; if only the binding changed, RecyclerView would ask for positions beyond the end of the shorter list.

The choice comes in through setStatusFilter, which takes any number of statuses, and calling it with none shows everything again. I prefer this to a single nullable status because live and upcoming together is an obvious combination for a match screen, and one value could not express it. I also prefer it to a constructor parameter alone, since a screen with tabs needs to change the choice on an adapter that is already attached. The constructor keeps its two parameters, so the existing construction calls still compile.

Hiding the unwanted rows inside onBindViewHolder is another possibility, because that method already switches sections between visible and gone. I reject it: getItemCount would still count the hidden matches, and each of them would keep a holder and probably leave some empty space, depending on the row layout. Leaving those matches out of the list gives RecyclerView a correct count and needs no change to the visibility code.

Suppose the adapter holds four matches whose statuses are "completed", "Started", "notstarted" and "started", in that order. Today getItemCount returns 4 and position 0 binds the "completed" match. After setStatusFilter("started"), getItemCount returns 2, position 0 binds the "Started" match and position 1 binds the "started" one. The comparison ignores case, as the existing status comment describes, so the filter and the cards agree about what counts as the same status. The order of the remaining matches is the caller's order, because filter preserves it.

The chosen statuses are stored separately from the lists, which lets updateItem apply them again. If the same adapter then receives a refreshed list with statuses "completed", "completed" and "started", the present updateItem would produce 3 rows, while the new one produces 1 as long as the "started" choice is in force. Calling setStatusFilter() afterwards brings back all 3, because mLiveList was never reduced. The screen does not need to fetch or supply the matches again.

The unfiltered case needs some care. Today the adapter holds the caller's list object itself, and a caller may change that list in place before notifying the adapter. To keep this working, mShownList refers to the same object as mLiveList whenever no status is chosen, rather than to a copy. With statuses chosen, the shown list is a snapshot, so in-place changes to the caller's list appear only at the next updateItem or setStatusFilter call. I state that in the comment on the property, since it is the one difference that a filtered screen could trip over.

A choice that matches nothing gives a count of 0 and an empty list, which is a legitimate result. A match with no status, if the model allows one, is left out while any status is chosen, and it still gets its row when none is. Changing the choice can put a match of another status in the same position, but every section is hidden at the start of the visibility code, so rebinding already copes with that. The comment there names only updateItem as the cause, so I extend it, and the class description needs the new behaviour too.

A test should pin down the count for no choice, one status, two statuses and a status that no match has, with mixed case in the data. It should also check that the choice survives updateItem, that clearing it restores the full count in the original order, and that position 0 binds the first match that passes the filter rather than the first match supplied. One further case should grow the caller's list in place with no choice set and expect getItemCount to follow it, because that is the behaviour existing screens may depend on.

@@ -3,7 +3,8 @@
  * finished card opens LiveLineActivity with the match in the "match_data" extra. onBindViewHolder
  * hands the model to the binding, sets section visibility, loads both team flags into every
  * section's images through Glide, and puts a bat or ball icon beside the team that won the toss.
- * updateItem replaces the whole list and redraws every row.
+ * updateItem replaces the whole list and redraws every row. setStatusFilter limits the rows to
+ * matches with the chosen statuses, and the choice stays in force across updateItem calls.
  */
 package exchange777.cricket.liveline.adapter
 
@@ -27,6 +28,14 @@
 
     private val layoutInflater: LayoutInflater = mActivity.layoutInflater
 
+    // The statuses chosen through setStatusFilter. Empty means that every match is shown.
+    private var mStatusFilter: List<String> = emptyList()
+
+    // The matches that get a row. Without a filter this is mLiveList itself and not a copy, so
+    // the adapter still follows a caller that changes its own list in place. With a filter it is
+    // a snapshot, rebuilt by updateItem and setStatusFilter.
+    private var mShownList: List<MatchDetailModel> = mLiveList
+
     class ViewHolder(var binding: ItemMatchListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val matchData = mLiveList[position]
+        // Positions count the shown rows, which can be fewer than the matches in mLiveList.
+        val matchData = mShownList[position]
         // Handing the model to the binding variable lets the layout's own expressions fill
         // whatever fields it binds.
         holder.binding.matchData = matchData
@@ -55,9 +65,9 @@
             mActivity.startActivity(intent)
         }
 
-        // Status is compared ignoring case. After updateItem a row's holder can be rebound to a
-        // match of another status, so every section starts hidden and each branch shows its own;
-        // any other status shows none.
+        // Status is compared ignoring case. After updateItem or setStatusFilter a row's holder can
+        // be rebound to a match of another status, so every section starts hidden and each branch
+        // shows its own; any other status shows none.
         listOf(holder.binding.rlLiveComplited, holder.binding.rlLiveComplited1, holder.binding.rlUpcoming,
             holder.binding.rlUpcoming1, holder.binding.rlFinished, holder.binding.rlFinished1)
             .forEach { it.visibility = View.GONE }
@@ -185,11 +195,39 @@
     }
 
     override fun getItemCount(): Int {
-        return mLiveList.size
+        return mShownList.size
+    }
+
+    /**
+     * Shows only the matches whose status is one of [statuses], ignoring case, in the order of the
+     * list that the adapter was given. The card sections know "started", "notstarted" and
+     * "completed". Calling this without any status shows every match again.
+     */
+    fun setStatusFilter(vararg statuses: String) {
+        mStatusFilter = statuses.toList()
+        applyStatusFilter()
+        // Any row can now hold a different match, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mShownList from mLiveList. mLiveList always keeps every match, so a filter can be
+     * widened or cleared without the caller passing its list again.
+     */
+    private fun applyStatusFilter() {
+        mShownList = if (mStatusFilter.isEmpty()) {
+            mLiveList
+        } else {
+            mLiveList.filter { match ->
+                mStatusFilter.any { match.status.equals(it, true) }
+            }
+        }
     }
 
     fun updateItem(mList: List<MatchDetailModel>) {
         this.mLiveList = mList
+        // The chosen statuses outlive the old list, so they are applied to the new one as well.
+        applyStatusFilter()
         // This rebinds every row without item animations, which is how status changes reach rows
         // that are already on screen.
         notifyDataSetChanged()
